Several tests in the BaseWebPage suite can pass without proving what their comments say. The hover test never checks that the text was not already "hovered". The link test never checks that either page has any links. The cookie test claims the browser's cookies are gone before it reads the cache, but never checks this.

The browser is also shared, and cookies set by one test stay around for later tests. Each test should start from a known clean state and confirm it, so that a pass means the behaviour really happened.

The suite runs every test in one browser and relies on the method annotated with @BeforeMethod to put it back at a known point. That method only calls get on the driver for index.html. Loading a page resets the DOM, but not the cookie jar. Whatever cookies the cookie test adds, including the "session" cookie it injects at the end, are still in the browser when the next test starts. The header comment says each test starts on index.html, but says nothing about cookies, and nothing else cleans them.

The tests themselves check the outcome of an action, but in several places never the state before it. In hoversOverAnElement, the only assertion is that the text of #hover equals "hovered" after hoverMouseOverElement. If the page already showed "hovered" on load, the test would pass whether or not the hover did anything. So would a page where the pointer is still over that spot from an earlier action and the browser fires mouseover on its own. Take a page whose #hover text is "hovered" from the start. Today the test passes. With a check that the text differs before the hover, it fails at that check, which is the honest result.

verifyLinkReportsALinkThatAnswers404 has the same gap in both halves. verifyLink passing on index.html proves that every link answers well only if index.html has links at all. If the page had no anchors, a verifyLink that looks at nothing would pass just the same. On broken-link.html, an AssertionError is only meaningful if there is a link for it to be about. verifyLink probably walks the anchor elements of the current page, so I check that the driver finds at least one element by tag name "a" on each page before calling verifyLink. I can't check the error's message, because nothing here fixes what it says, and I don't want to tie the test to wording it doesn't own.

In cachesAndInjectsCookies, the comment before deleteAllCookies says the values read afterwards can come only from the file. Nothing confirms that the deletion worked. The only check on the session value goes through injectCookie and then getCookieNamed on the browser. If deleteAllCookies had left "session" with value "changed" in place, and injectCookie did nothing, the final assertion would still see "changed" and pass. So I assert that both "session" and "other" are null in the browser right after the deletion. I also read the cached "session" cookie directly and expect "changed". Then the claim that the latest write wins is checked against the cache itself, and the check after injectCookie checks the injection, not the cache.

At the start of that test I assert that neither cookie exists in the browser before the first addCookie. This is only reliable if the setup clears cookies. So the setup deletes all cookies right after loading index.html. The order matters: deleteAllCookies works on the domain of the currently loaded page, so calling it before get would clear the previous page's domain. That is probably the same host here, but it would be wrong in principle. I extend the header comment so it says each test starts with no cookies set. That makes the claim true and documents why the precondition checks can rely on it.

findsElementsAndWaitsForThem calls loadIndex a second time in the middle of the test. Clearing cookies there is harmless, because that test uses none. The same reload is where another gap sits. The comment says late is absent again right after the reload, so a size of 1 proves getElements waited. But only the first load's absence is checked, through the assertThrows on the plain getElement. I add a check that the driver's own findElements for id "late" is empty right after the second load. With the implicit wait at zero, findElements returns at once, so this measures the page as loaded, just as the earlier assertThrows does. If a late element somehow survived, the old test would report a size of 1 and credit getElements with waiting. The new test stops at the emptiness check instead.

I considered putting a per-test cookie cleanup only inside the cookie test, for example deleting cookies at its end. That protects later tests only when the cookie test finishes normally. It also does nothing for a cookie test that runs after some other test that sets cookies in the future. Clearing in the shared setup covers every order TestNG may choose. It also keeps the precondition assertions in the cookie test meaningful.

None of this loosens an existing assertion. Every current check stays in place with the same expected values. The additions only make tests fail in situations where they used to pass vacuously. The new checks need assertFalse, assertNotEquals and assertTrue from TestNG's Assert, so the static imports grow accordingly. getDriver().findElements is plain Selenium on the driver the tests already use.

There is one timing risk to weigh. The emptiness check for late after the reload races the page's own timer, just as the existing assertThrows on the first load does. Since the suite already depends on late being absent immediately after a load, the new check adds no timing assumption the test does not already make. The hover precondition reads the text once, with no wait, before any mouse action, so it cannot be satisfied by the hover it guards against.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseWebPage's element lookup, waits, hovering, link checking and cookie caching in one
  * shared browser. The implicit wait is set to zero, so any waiting seen in the tests comes from
- * BaseWebPage's own waits. Each test starts on index.html, which is loaded through the driver
- * directly rather than through the page under test.
+ * BaseWebPage's own waits. Each test starts on index.html with no cookies set; the page is loaded
+ * through the driver directly rather than through the page under test.
  */
 package com.draletra.scoobydoo.web;
 
@@ -23,8 +23,11 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertThrows;
+import static org.testng.Assert.assertTrue;
 
 public class BaseWebPageTest {
 
@@ -45,6 +48,9 @@
     @BeforeMethod
     public void loadIndex() {
         baseTest.driver.get(WebSupport.BASE_URL + "index.html");
+        // The browser is shared, so cookies set by an earlier test would otherwise still be there.
+        // Cookies belong to the loaded page's domain, so they are cleared after loading it.
+        baseTest.driver.manage().deleteAllCookies();
     }
 
     @AfterClass(alwaysRun = true)
@@ -65,13 +71,18 @@
                 () -> page.getElement(By.id("never"), Duration.ofMillis(300), Duration.ofMillis(100)));
 
         // After the reload, late is absent again at first, and the implicit wait is zero, so a
-        // size of 1 requires getElements to do its own waiting.
+        // size of 1 requires getElements to do its own waiting. Checking the absence through the
+        // driver first keeps a late element that is already there from passing this.
         loadIndex();
+        assertTrue(page.getDriver().findElements(By.id("late")).isEmpty());
         assertEquals(page.getElements(By.id("late")).size(), 1);
     }
 
     @Test
     public void hoversOverAnElement() {
+        // Before the hover the text must differ, or the check after it would pass without any
+        // hovering at all.
+        assertNotEquals(page.getDriver().findElement(By.id("hover")).getText(), "hovered");
         page.hoverMouseOverElement(By.id("hover"));
         assertEquals(page.getDriver().findElement(By.id("hover")).getText(), "hovered");
     }
@@ -79,8 +90,12 @@
     @Test
     public void verifyLinkReportsALinkThatAnswers404() throws Exception {
         // Every link on index.html must pass, while broken-link.html must raise an AssertionError.
+        // Both pages must hold links at all, or a verifyLink that checks nothing would pass on
+        // index.html, and broken-link.html would have no link for the error to be about.
+        assertFalse(page.getDriver().findElements(By.tagName("a")).isEmpty());
         page.verifyLink();
         page.getDriver().get(WebSupport.BASE_URL + "broken-link.html");
+        assertFalse(page.getDriver().findElements(By.tagName("a")).isEmpty());
         assertThrows(AssertionError.class, page::verifyLink);
     }
 
@@ -89,6 +104,9 @@
         // A new, empty temporary file, so only the writes below can be in the cache.
         String cacheFile = Files.createTempFile("cookies", ".csv").toString();
         WebDriver.Options browser = page.getDriver().manage();
+        // loadIndex cleared the cookies, so neither name can come from another test.
+        assertNull(browser.getCookieNamed("session"));
+        assertNull(browser.getCookieNamed("other"));
         browser.addCookie(new Cookie("session", "abc123"));
         browser.addCookie(new Cookie("other", "kept"));
         page.writeCookieToCache(cacheFile, "session");
@@ -98,7 +116,10 @@
         // With the browser's cookies gone, the values read afterwards can come only from the file:
         // the latest write for session wins, and other keeps its entry.
         browser.deleteAllCookies();
+        assertNull(browser.getCookieNamed("session"));
+        assertNull(browser.getCookieNamed("other"));
 
+        assertEquals(page.getCachedCookie(cacheFile, "session").getValue(), "changed");
         assertEquals(page.getCachedCookie(cacheFile, "other").getValue(), "kept");
         // A name that was never written gives null rather than an exception.
         assertNull(page.getCachedCookie(cacheFile, "unknown"));
